The OAuth callback parser stops at the first place that yields any field, even when that field is only state or email. A redirect with state in the query and the token in the fragment therefore comes back without its token, and fields next to a string "data" payload are lost in a similar way. The search should go on until a token turns up, and details found on the way should be kept. An error in the fragment should then surface when the query holds no token. Callbacks with no token anywhere should still return whatever they carry.

The parser looks at several places in turn: the data parameter, the whole query map, the fragment, and JSON embedded in the decoded URL. At each one, extractResult uses the same pattern, `?.let { return it }`, so any non-null answer ends the search. That is only right if a non-null answer means that a token was found, and it does not mean that.

Both helpers say so in their own comments. In extractResultFromJson, state alone is enough to produce a result, and extractResultFromMap returns a result when any single field is present. The comment there even spells out the consequence: a query carrying only state means that the fragment is never examined. For a callback that puts state in the query and the token in the fragment, this is exactly the wrong moment to stop.

Take the input `?state=abc#access_token=tok1`. At present the query map gives a result whose only field is state, "abc", and that result is returned at once. The fragment is not read, so accessToken is null although the URL contains it. After the change the query's answer is remembered, the fragment yields "tok1", and the result has accessToken "tok1" and state "abc".

The data parameter has a subtler form of the same problem, because the query's state is passed along as fallbackState and then counts as a field of the payload. With `?data=e30&state=abc&code=xyz`, the base64 text decodes to an empty JSON object. Today that object plus the fallback state makes a result with only state "abc", and the code beside it is never considered. Under the new lines that result has no token, so the query map is read next and supplies "xyz" as the exchangeToken, with state "abc".

The third spot is inside extractResultFromJson. When "data" is a string that parses as JSON and yields a result, that recursive result is returned as it is, and everything gathered from the surrounding object except the state is dropped. For `{"accessToken":"tok1","state":"abc","data":"{}"}` the inner object inherits "abc" as its state, so it counts as a result and "tok1" disappears. The new lines return both "tok1" and "abc".

For that nested case I fill every missing field from the outer object, tokens included, even when the inner payload has a token of its own. The email and sub lookups just above already prefer a nested "data" object and then fall back to the top level, and the branch for a string starting with "eyJ" already keeps the outer exchangeToken and accessToken. A JSON string was the only form that discarded its surroundings. A caller can notice this: an outer code next to an inner access token now appears as exchangeToken in the same result.

A smaller fix would be to make the helpers return null when they find no token. I reject it because a callback carrying only state or email gets a result today, and it would start to throw NoToken instead. The tokenless answer has to survive as a fallback, so the search needs somewhere to keep it. That is the role of the local variable `partial`.

Reordering the sources, with the fragment before the query, would not help either. It would only move the problem, since a fragment with nothing but state would then hide a code in the query. It would also change which token wins when both places have one. Keeping the order and changing the stopping condition leaves every callback whose first answering source already has a token at the extractResult level with that same source.

To combine answers I need to read each field back and ask whether any of the three token kinds is present. I do this with a small private class, Findings, which the helpers return instead of OAuthCallbackResult. The public type is then built in one place, by toResult, and it neither gains members nor has to know about half-finished searches. The signature of extractResult stays as it is.

The precedence between sources needs a decision. When a source has a token, its own fields win and earlier partial findings only fill the gaps, because a state or email that arrives beside a token most likely describes that token. When neither source has a token, the earlier one wins and the later one fills gaps. So `?state=a#email=b` now gives both fields, where today it gives only the state.

Blank values need some care. The fallback state comes straight from the query map and can be an empty string, and a plain elvis operator would treat that as present and block a real value. filledFrom therefore takes the other side whenever its own value is null or blank. The existing all-blank check in extractResultFromJson also stays, guarded by the absence of a nested result, so `?data=e30&state=` still ends in NoToken and not in an empty result.

Going on to the fragment has one more visible effect. An "error" entry there raises a ServerError before the fragment map is read, and a query with only state used to prevent that. `?state=abc#error=access_denied` returns a state-only result today and will throw ServerError with "access_denied". I consider that correct, since the provider is reporting a failure, but callers that treat the state-only result as a quiet cancellation would see the difference, so it still has to be checked how they handle it.

The last resort also runs more often now, because it is reached whenever no earlier source had a token. If the JSON in the decoded URL is the same payload the data parameter already gave, merging it fills nothing new. If the text does not parse, the helper gives null and the partial findings are returned. Only when nothing at all was found does the function throw NoToken, as it does now.

Tests should pin the three example inputs with their full results, plus the fragment error behind a state-only query. I would add a callback with state alone, which must still return that state, and one with tokens in both the query and the fragment, which must still use the query's. A pair with different state values, one beside the token and one in the earlier source, fixes the precedence. An empty state next to an empty payload should confirm that NoToken is still thrown.

@@ -36,12 +36,18 @@
     )
 
     /**
-     * The first source that yields any field returns at once. A server error is raised from the
-     * query only when a non-blank data parameter comes with a fail or error status. An "error"
-     * entry in the fragment always raises one. NoToken is thrown only when every source comes up
-     * empty.
+     * The first source that yields a token returns at once. A source that yields only other
+     * fields, such as state, is remembered while the search goes on. Its fields fill the gaps of
+     * the source that has the token, and they form the result when no source has one.
+     *
+     * A server error is raised from the query only when a non-blank data parameter comes with a
+     * fail or error status. An "error" entry in the fragment raises one unless the query already
+     * held a token. NoToken is thrown only when every source comes up empty.
      */
     fun extractResult(callbackUrl: String): OAuthCallbackResult {
+        // Fields found so far, as long as no token is among them.
+        var partial: Findings? = null
+
         val parsed = runCatching { URI(callbackUrl) }.getOrElse {
             throw OAuthError.InvalidCallback(
                 SDKStrings.get(R.string.crossx_oauth_unrecognized_url, callbackUrl)
@@ -56,12 +62,18 @@
                 if (status == "fail" || status == "error") {
                     throw OAuthError.ServerError(status ?: "error", tryDecode(queryParams["message"] ?: queryParams["error"] ?: "Unknown error"))
                 }
-                // If the data parameter yields nothing, the search falls through and reads the
-                // whole query map instead.
-                extractResultFromData(dataParam, queryParams["state"])?.let { return it }
-            }
-
-            extractResultFromMap(queryParams)?.let { return it }
+                // If the data parameter yields no token, the search falls through and reads the
+                // whole query map as well.
+                extractResultFromData(dataParam, queryParams["state"])?.let { found ->
+                    if (found.hasToken) return found.toResult()
+                    partial = found
+                }
+            }
+
+            extractResultFromMap(queryParams)?.let { found ->
+                if (found.hasToken) return found.filledFrom(partial).toResult()
+                partial = partial?.filledFrom(found) ?: found
+            }
         }
 
         if (!parsed.rawFragment.isNullOrBlank()) {
@@ -69,7 +81,10 @@
             fragParams["error"]?.let { error ->
                 throw OAuthError.ServerError(error, fragParams["error_description"] ?: error)
             }
-            extractResultFromMap(fragParams)?.let { return it }
+            extractResultFromMap(fragParams)?.let { found ->
+                if (found.hasToken) return found.filledFrom(partial).toResult()
+                partial = partial?.filledFrom(found) ?: found
+            }
         }
 
         // This is the last resort: the text from the first '{' to the end of the decoded URL is
@@ -77,10 +92,13 @@
         val decoded = urlDecode(callbackUrl)
         val jsonStart = decoded.indexOf('{')
         if (jsonStart >= 0) {
-            extractResultFromJson(decoded.substring(jsonStart))?.let { return it }
-        }
-
-        throw OAuthError.NoToken
+            extractResultFromJson(decoded.substring(jsonStart))?.let { found ->
+                if (found.hasToken) return found.filledFrom(partial).toResult()
+                partial = partial?.filledFrom(found) ?: found
+            }
+        }
+
+        return partial?.toResult() ?: throw OAuthError.NoToken
     }
 
     /**
@@ -96,22 +114,22 @@
      * then as an ID token when it starts with "eyJ". If none of these works, the raw value is
      * tried the same way after URL decoding.
      */
-    private fun extractResultFromData(rawData: String, fallbackState: String?): OAuthCallbackResult? {
+    private fun extractResultFromData(rawData: String, fallbackState: String?): Findings? {
         decodeBase64(rawData)?.let { decoded ->
             extractResultFromJson(decoded, fallbackState)?.let { return it }
             if (decoded.contains('%')) {
                 extractResultFromJson(urlDecode(decoded), fallbackState)?.let { return it }
             }
             if (decoded.startsWith("eyJ")) {
-                return OAuthCallbackResult(idToken = decoded, state = fallbackState)
+                return Findings(idToken = decoded, state = fallbackState)
             }
         }
 
         val urlDecoded = urlDecode(rawData)
         extractResultFromJson(urlDecoded, fallbackState)?.let { return it }
         extractResultFromJson(rawData, fallbackState)?.let { return it }
-        if (rawData.startsWith("eyJ")) return OAuthCallbackResult(idToken = rawData, state = fallbackState)
-        if (urlDecoded.startsWith("eyJ")) return OAuthCallbackResult(idToken = urlDecoded, state = fallbackState)
+        if (rawData.startsWith("eyJ")) return Findings(idToken = rawData, state = fallbackState)
+        if (urlDecoded.startsWith("eyJ")) return Findings(idToken = urlDecoded, state = fallbackState)
         return null
     }
 
@@ -119,7 +137,7 @@
      * Each field is looked up in the nested "data" object first and only then at the top level.
      * State is chosen from the nested value, then the top-level value, then the value passed in.
      */
-    private fun extractResultFromJson(jsonString: String, fallbackState: String? = null): OAuthCallbackResult? {
+    private fun extractResultFromJson(jsonString: String, fallbackState: String? = null): Findings? {
         val obj = runCatching { JsonUtils.parseObject(jsonString) }.getOrNull() ?: return null
         val dataObj = JsonUtils.getJsonObject(obj, "data")
         val topLevelState = JsonUtils.getString(obj, "state")?.trim()?.takeIf { it.isNotEmpty() }
@@ -132,24 +150,24 @@
         val email = dataObj?.let { JsonUtils.getString(it, "email") } ?: JsonUtils.getString(obj, "email")
         val sub = dataObj?.let { JsonUtils.getString(it, "sub") } ?: JsonUtils.getString(obj, "sub")
 
-        // A string "data" field overrides the fields gathered above. A value starting with "eyJ"
-        // becomes the ID token, and other values are parsed as JSON with the current state as
-        // fallback.
+        // A string "data" field takes precedence over the fields gathered above, which only fill
+        // what it lacks. A value starting with "eyJ" becomes the ID token, and other values are
+        // parsed as JSON with the current state as fallback.
         val dataStr = JsonUtils.getString(obj, "data")?.takeIf { it.isNotBlank() }
-        if (dataStr != null) {
-            if (dataStr.startsWith("eyJ")) {
-                return OAuthCallbackResult(provider, exchangeToken, accessToken, dataStr, email, sub, state)
-            }
-            extractResultFromJson(dataStr, state)?.let { return it }
-        }
-
-        // State alone is enough to produce a result, so a payload holding only state still stops
-        // the caller's search.
-        if (listOf(exchangeToken, accessToken, idToken, email, sub, provider, state).all { it.isNullOrBlank() }) {
+        if (dataStr != null && dataStr.startsWith("eyJ")) {
+            return Findings(provider, exchangeToken, accessToken, dataStr, email, sub, state)
+        }
+        val nested = dataStr?.let { extractResultFromJson(it, state) }
+
+        // State alone is enough to produce a result, but without a token it does not stop the
+        // caller's search.
+        if (nested == null &&
+            listOf(exchangeToken, accessToken, idToken, email, sub, provider, state).all { it.isNullOrBlank() }
+        ) {
             return null
         }
 
-        return OAuthCallbackResult(
+        val own = Findings(
             provider?.trim()?.takeIf { it.isNotEmpty() },
             exchangeToken,
             accessToken?.trim()?.takeIf { it.isNotEmpty() },
@@ -158,13 +176,14 @@
             sub?.trim()?.takeIf { it.isNotEmpty() },
             state
         )
-    }
-
-    /**
-     * As with JSON, any single field ends the search, so a query carrying only "state" means the
-     * fragment is never examined.
-     */
-    private fun extractResultFromMap(values: Map<String, String>): OAuthCallbackResult? {
+        return nested?.filledFrom(own) ?: own
+    }
+
+    /**
+     * As with JSON, any single field is enough for a result. A query carrying only "state" gives
+     * one without a token, so the caller goes on to the fragment.
+     */
+    private fun extractResultFromMap(values: Map<String, String>): Findings? {
         val exchangeToken = extractExchangeToken(values)
         val idToken = firstNonBlank(values, idTokenKeys)
         val accessToken = firstNonBlank(values, accessTokenKeys)
@@ -175,7 +194,7 @@
         if (exchangeToken == null && idToken == null && accessToken == null &&
             email == null && sub == null && provider == null && state == null
         ) return null
-        return OAuthCallbackResult(provider, exchangeToken, accessToken, idToken, email, sub, state)
+        return Findings(provider, exchangeToken, accessToken, idToken, email, sub, state)
     }
 
     /**
@@ -243,4 +262,40 @@
      */
     private fun urlDecode(input: String): String =
         runCatching { URLDecoder.decode(input, Charsets.UTF_8) }.getOrElse { input }
+
+    /**
+     * The fields that one source, or several sources combined, have yielded.
+     */
+    private class Findings(
+        val provider: String? = null,
+        val exchangeToken: String? = null,
+        val accessToken: String? = null,
+        val idToken: String? = null,
+        val email: String? = null,
+        val sub: String? = null,
+        val state: String? = null
+    ) {
+        val hasToken: Boolean
+            get() = exchangeToken != null || accessToken != null || idToken != null
+
+        /**
+         * The fields of this object win, and only null or blank ones are taken from [other].
+         */
+        fun filledFrom(other: Findings?): Findings {
+            if (other == null) return this
+            fun pick(own: String?, spare: String?): String? = if (own.isNullOrBlank()) spare else own
+            return Findings(
+                pick(provider, other.provider),
+                pick(exchangeToken, other.exchangeToken),
+                pick(accessToken, other.accessToken),
+                pick(idToken, other.idToken),
+                pick(email, other.email),
+                pick(sub, other.sub),
+                pick(state, other.state)
+            )
+        }
+
+        fun toResult(): OAuthCallbackResult =
+            OAuthCallbackResult(provider, exchangeToken, accessToken, idToken, email, sub, state)
+    }
 }
